A module whose data has been emptied still behaves as if it held data. Callers edit the module through the live map that getApplicationData returns. If they clear or empty a name's set, or store a name with a null set, toElement still writes an empty ApplicationData wrapper, or fails on the null set. getSize also keeps counting that name. Parsing such an empty wrapper back with valueOf gives size 0 and no element, so a round trip does not return what was sent. A module should count and serialize only names that actually hold items.

Today toElement decides whether to produce anything from the key count alone. If applicationData is null or has no keys it returns null. Otherwise it always creates the eoa:ApplicationData wrapper and then imports whatever the sets contain. The comment above that check even says so: a map holding only empty sets still produces an empty wrapper. getSize follows the same rule and returns applicationData.size(), the number of keys, whether or not any item sits behind them.

The cause is that keys outlive their content. addApplicationData only ever adds, but getApplicationData hands out the live map. ActionsTest already reaches into that map to read data back, so callers clearly work with it directly. Once a caller clears a set or removes its last element, the key stays in place with an empty set. A caller can also put a name with a null set. That key keeps the module looking non-empty even though it holds nothing to send.

Two examples show the difference. Take a map with one key {urn:x}a mapped to an empty set. Under the present lines, getSize gives 1 and toElement gives an empty wrapper. Feeding that wrapper to valueOf gives a module whose map stays null, so it reports size 0 and its toElement returns null: the same module changes shape in one round trip. Now take {urn:x}a mapped to one item plus {urn:x}b mapped to an empty set. Today getSize gives 2 and the wrapper has one child. With the new lines, the first map gives size 0 and toElement returns null, which matches what valueOf already produces for an empty wrapper. The second gives size 1 and the same one-child wrapper. A key whose value is null currently makes toElement throw a NullPointerException on set.iterator(). With the new lines that key is simply skipped.

I could prune empty keys instead, either whenever the map is read or inside toElement. But toElement is a serializer, and getApplicationData returns the caller's own map object. Removing entries behind the caller's back would be a surprising side effect. It could also clash with a caller that is iterating the same map. Treating empty and null sets as no content when reading keeps the stored map exactly as the caller left it.

In toElement I keep the early return for a null or keyless map. I then create the wrapper lazily, only when the first item is found. If every set is empty or null, the loop finishes with the wrapper still null and that is returned. The order in which children are appended does not change, because the iteration is the same. The comment above the check becomes false, so I rewrite it to state the new rule.

getSize still counts distinct names, not items, so the existing example of two names for three items still gives 2. It now skips names whose set is null or empty, and its doc comment gains that clause. Because it now iterates over the map's values instead of reading one field, it has to be synchronized on the instance like toElement and the accessors. Otherwise a concurrent addApplicationData could interfere with the iteration. That makes the class header's remark that getSize is not synchronized untrue, so the header changes too and also states that only names with items count as content.

valueOf needs nothing new. It already creates map entries only when it finds a child, and its comment about an empty wrapper leaving the map null remains accurate. addApplicationData and the setter keep their behaviour and their exceptions.

A test should cover three cases. First, add an item through addApplicationData, clear its set through getApplicationData, and then assert that getSize is 0 and toElement returns null. Second, put a name with a null set next to a real item and assert that toElement returns a wrapper with exactly one child and getSize is 1. Third, check that a populated module still serializes and parses back through valueOf with the same number of names.

@@ -2,8 +2,8 @@
  * Holds application data elements grouped by qualified element name and converts them to and from
  * one DOM wrapper element. Data enters through addApplicationData, through a whole map, or through
  * valueOf parsing a wrapper; toElement writes every stored element back under a single wrapper.
- * The map is created lazily, and the getter, setter, adder and toElement are synchronized on the
- * instance, while getSize is not.
+ * The map is created lazily, and the getter, setter, adder, toElement and getSize are synchronized
+ * on the instance. Only names whose set holds at least one item count as content.
  */
 package org.mibetix.specification.eoa.ext.feature.ws.appdata;
 
@@ -61,16 +61,20 @@
 
     @Override
     public synchronized Element toElement(Document ownerDocument) {
-        // A map with no keys produces no element at all, but a map holding only empty sets still
-        // produces an empty wrapper.
+        // A map with no keys, or one whose sets are all empty or null, produces no element at all,
+        // just as valueOf gives back a module without content for an empty wrapper.
         if (applicationData == null || applicationData.size() == 0)
             return null;
-        Element wrapper = ownerDocument.createElementNS(TYPE, "eoa:ApplicationData");
+        Element wrapper = null;
         for (Set<ApplicationData> set : applicationData.values()) {
+            if (set == null)
+                continue;
             for (Iterator<ApplicationData> iterator = set.iterator(); iterator.hasNext();) {
                 // importNode copies each subtree into ownerDocument and leaves the source node in
                 // its own document.
                 Element element = iterator.next();
+                if (wrapper == null)
+                    wrapper = ownerDocument.createElementNS(TYPE, "eoa:ApplicationData");
                 wrapper.appendChild(ownerDocument.importNode(element, true));
             }
         }
@@ -108,12 +112,17 @@
 
     /**
      * Counts distinct names, not items, so the example above gives 2 even though three items are
-     * stored.
+     * stored. A name whose set is empty or null holds no content and is not counted.
      */
-    public int getSize() {
+    public synchronized int getSize() {
         if (applicationData == null)
             return 0;
-        return applicationData.size();
+        int size = 0;
+        for (Set<ApplicationData> set : applicationData.values()) {
+            if (set != null && !set.isEmpty())
+                size++;
+        }
+        return size;
     }
 
     public static ApplicationDataModule valueOf(Element element) {
